Loading older chat history can appear to do nothing. When a full page comes back and every message in it is already on screen, the call saves the page and moves the cursor, but there are no new cards for the listeners. The user has to trigger another load just to get past messages they can already see.

Let a caller allow one load to continue through further older pages, up to a limit the caller chooses, until something new turns up or the history ends. Calls that do not ask for this must behave exactly as they do today.

Today loadMessages reads exactly one page per call. It checks the account, asks the repository for 30 messages older than timestamp, checks the account again and passes the page to persistBubbles on the main thread. It then updates hasFollowup and cursorTimestamp, and keeps only the messages whose clientMsgId is not in visibleIds. That filter is right, because it stops a reload from showing a message twice.

The gap appears when the filter keeps nothing. Take a call with timestamp 1000 that gets 30 messages, all of them in visibleIds, where the first one has createdTime 900. The size is not below 30, so hasFollowup is left alone, and 900 is less than 1000, so cursorTimestamp becomes 900. The fresh list is empty, so there is nothing to turn into cards. The state says that more history may exist, yet the listeners have nothing to show for the load.

The cause is that the decision to read another page rests entirely with whoever calls loadMessages, while only loadMessages knows that the page held nothing new. I want the call itself to continue in that one situation. Continuing costs additional repository reads, so it has to be bounded, and the caller should choose the bound. I therefore add a maxPages parameter at the end of the signature with a default of 1. Existing source calls keep compiling, and with the default the loop body never runs, so they still read a single page.

The loop goes directly after the first page is loaded and before the isEmpty check. It continues only while fewer than maxPages pages have been loaded, the current page is full, and every message in it is already visible. When it ends, messages holds the last page that was read, and the existing branches handle that page as they handle a single page now. The alternative is to wrap the whole body, including the card mapping, in a loop. That would mix the mapping with the paging decision, although a page that is skipped never has any cards to map.

With maxPages set to 3, the same example goes further. The first page is full and fully visible, so the cursor moves to 900 and a second page is read from there. Suppose that this page has 30 messages, five of them not in visibleIds, and its first createdTime is 800. The loop stops because the page is no longer fully visible, cursorTimestamp becomes 800, and fresh holds the five new messages. Under the present code the same call ends at 900 with an empty fresh list.

The comparison that guards the cursor needs care. At present lastTimestamp is compared with timestamp, which is correct only while there is one page. Once several pages are read, the last page has to be compared with the cursor it was loaded with. If the second page, read from 900, came back with a first createdTime of 950, a comparison with 1000 would accept it and move the cursor back towards newer messages. I therefore keep a local cursor variable and compare with that.

The loop and the later branch need the same rule: a null createdTime, or one that is not strictly older, must not be followed. I put this rule in a small private function, olderCursor, which returns null in those cases. In the loop a null result means break, and the branch after it then computes null again for the same page and sets hasFollowup to false. So a page that does not move the cursor cannot be requested again within the call, and paging ends in the same way as it does today.

Each additional page must get the same protection as the first. The account check before and after the read ensures that a page loaded for an account that has changed is neither saved nor shown. I move those checks, the read and the persistBubbles call into one private function, loadPage, so that no page can skip them. It keeps the present order of steps, and it takes the cursor as an argument in place of timestamp.

I set cursorTimestamp inside the loop, before the next page is read, rather than only at the end. If the next read throws, the model has still moved past the page that was fully visible, which is where a single-page call would have left it. It also covers an empty next page: that branch only sets hasFollowup to false, so the cursor would otherwise stay at its old value even though a page had been passed.

The remaining limits follow from the conditions. A page with fewer than 30 messages ends the loop even if all of them are visible, because a short page already means that no older pages are left. If the last permitted page is full and fully visible, the call ends as it does now, with the cursor advanced and nothing fresh. A maxPages of 0 or a negative number still loads the first page, since the counter starts at 1 after that read. I state this in the function's comment instead of rejecting such values.

The number 30 now matters in three places: the repository request, the loop condition and the check for a short page. If these drifted apart, a short page could be taken for a full one, so I give the number a name, PAGE_SIZE, in a private companion object. Its value stays 30. The comments that mention 30 and timestamp have to change as well, because the cursor of a later page is no longer timestamp.

Tests should pin down the default first: one fully visible full page leads to exactly one repository read. With maxPages 3 they should cover a new message on the second page, three fully visible pages that stop after the third read, a short visible page, and a page whose first createdTime equals its cursor. One more case should change the account between two pages and check that the second page is not passed to persistBubbles. Whether the screen that loads history should pass a higher limit still has to be checked separately, because that depends on how costly a repository read is there.

@@ -19,41 +19,54 @@
 class LoadMessagesContinuation2 {
 
     /**
-     * Loads one page of messages older than timestamp, saves them, updates the paging state on
+     * Loads a page of messages older than timestamp, saves them, updates the paging state on
      * model and pushes cards for messages not yet shown to the listeners.
+     *
+     * If a full page holds only messages that are already shown, the next older page is loaded in
+     * the same call. This goes on until a page holds a new message, no older page is left or
+     * maxPages pages were loaded. The first page is always loaded, so a maxPages below 1 acts
+     * like 1.
      */
     suspend fun loadMessages(
         model: ConversationViewModel,
         lease: DeletionLease,
         timestamp: Long,
-        count: Int
+        count: Int,
+        maxPages: Int = 1
     ) {
         try {
-            // The account is checked before and after the repository read, so a page loaded for an
-            // account that changed meanwhile is never saved or shown.
-            model.checkAccountUnchanged(lease)
-            var messages = (model.chatRepository as ChatRepositoryImpl).loadMessages(timestamp, 30)
-            model.checkAccountUnchanged(lease)
-            withContext(Dispatchers.Main) {
-                model.persistBubbles(messages)
+            // The position the current page was loaded from; it moves with every further page
+            var cursor = timestamp
+            var messages = loadPage(model, lease, cursor)
+            var pagesLoaded = 1
+            // A full page without any new message gives the listeners nothing to show, so the next
+            // older page is tried as long as maxPages allows it.
+            while (
+                pagesLoaded < maxPages &&
+                messages.size >= PAGE_SIZE &&
+                messages.all { model.visibleIds.contains(it.clientMsgId) }
+            ) {
+                val older = olderCursor(messages.firstOrNull()?.createdTime, cursor) ?: break
+                // Stored before the next read, so a failure there does not lose the progress
+                model.cursorTimestamp = older
+                cursor = older
+                messages = loadPage(model, lease, cursor)
+                pagesLoaded++
             }
             if (messages.isEmpty()) {
                 model.hasFollowup = false
             } else {
-                // A page shorter than 30 means no older pages are left, but the cursor below may
-                // still move.
-                if (messages.size < 30) {
+                // A page shorter than PAGE_SIZE means no older pages are left, but the cursor
+                // below may still move.
+                if (messages.size < PAGE_SIZE) {
                     model.hasFollowup = false
                 }
-                // The first message's createdTime becomes the next cursor only if it is strictly
-                // older than timestamp; a null or equal value stops paging, so the same page is
-                // not requested again.
-                val last = messages.firstOrNull()
-                val lastTimestamp = last?.createdTime
-                if (lastTimestamp == null || lastTimestamp >= timestamp) {
+                // Without an older cursor paging stops, so the same page is not requested again.
+                val nextCursor = olderCursor(messages.firstOrNull()?.createdTime, cursor)
+                if (nextCursor == null) {
                     model.hasFollowup = false
                 } else {
-                    model.cursorTimestamp = lastTimestamp
+                    model.cursorTimestamp = nextCursor
                 }
                 // Messages whose clientMsgId is already in visibleIds are dropped, so a reload
                 // does not show a message twice.
@@ -81,6 +94,32 @@
             withContext(NonCancellable + Dispatchers.Main, H5PreloadCoroutine(model, lease, timestamp, count, null))
         }
     }
+
+    /**
+     * Reads the page of messages older than cursor, saves it and returns it.
+     */
+    private suspend fun loadPage(
+        model: ConversationViewModel,
+        lease: DeletionLease,
+        cursor: Long
+    ) = run {
+        // The account is checked before and after the repository read, so a page loaded for an
+        // account that changed meanwhile is never saved or shown.
+        model.checkAccountUnchanged(lease)
+        val page = (model.chatRepository as ChatRepositoryImpl).loadMessages(cursor, PAGE_SIZE)
+        model.checkAccountUnchanged(lease)
+        withContext(Dispatchers.Main) {
+            model.persistBubbles(page)
+        }
+        page
+    }
+
+    /**
+     * Returns createdTime if it is strictly older than cursor, the position its page was loaded
+     * from, and null if it is missing or would not move the cursor back in time.
+     */
+    private fun olderCursor(createdTime: Long?, cursor: Long): Long? =
+        createdTime?.takeIf { it < cursor }
 
     /**
      * Counts and processes old interrupted greeting messages while holding the manager's
@@ -143,4 +182,9 @@
             mutex.unlock()
         }
     }
+
+    private companion object {
+        // Number of messages requested per page; a shorter page is the last one
+        const val PAGE_SIZE = 30
+    }
 }
